When an inline refactor runs at type level, the setup code for the mock goes into a per-test setup method. Today that method is always a JUnit 4 @Before with an org.junit.Before import. In a JUnit 5 test class, an existing @BeforeEach method is ignored, and the new @Before method never runs, so the mocked fields stay unset. The import can also break compilation. The org.junit.Before import is also appended on every call, even when it is already there. The rewrite should follow the test framework the class uses and import only what is actually missing.

The type-level branch of rewriteInlineCreation hands off to injectBodyToBeforeAllMethod. That method scans the original members of the type for an annotation whose resolved binding has the simple name "Before". If it finds none, it builds initiateMockedFields through createBeforeMethod, which hard-codes the annotation name "Before". Either way it then appends the constructor and main blocks to the method body. At the end it always inserts an import of "org.junit.Before" into the compilation unit's import list.

The cause of the problem is that JUnit 4 is assumed in three places: the scan, the created annotation, and the import literal. A JUnit 5 class that already has a @BeforeEach method fails the scan, so a second method gets created. That method carries @Before, which the Jupiter engine does not recognise, so it never runs. The mocked fields that the rest of the rewrite depends on stay null when the tests execute. If JUnit 4 is not on the class path at all, the added org.junit.Before import does not even compile.

The unconditional import is a separate, smaller problem. A JUnit 4 class that already imports org.junit.Before gets the same import again, because nothing compares against the existing imports. The same happens when an existing @Before method is reused, even though its annotation already resolves, so that import can never be needed.

My plan is to recognise both setup annotations when looking for an existing method, and to reuse whichever one is found. For a new method, I choose the annotation by looking at the compilation unit. The qualified names go into two constants, org.junit.Before and org.junit.jupiter.api.BeforeEach, along with the prefix "org.junit.jupiter." used to detect JUnit 5. createBeforeMethod gains a parameter for the qualified annotation name and uses its simple name as the annotation type name. It keeps building a normal annotation as it does now, so the JUnit 4 output does not change in shape.

The scan moves into findSetupMethod, backed by isSetupMethod. A member qualifies when one of its annotations resolves to a type whose simple name is Before or BeforeEach. I keep the simple-name comparison rather than switching to qualified names, because the current code matches on the simple name only. Tightening that would silently stop reusing setup methods that work today. I also keep the "last one scanned wins" rule that the old loop had. Annotations without a binding are now skipped instead of dereferenced. Before, an unresolved annotation on any member made the whole type-level rewrite fail on the getName call.

For a new method, chooseSetupAnnotation first looks at the resolved annotations on the type's original members. Any annotation whose qualified name starts with the JUnit 5 prefix, for example org.junit.jupiter.api.Test, means JUnit 5. Failing that, it looks at the imports. A name that, with a trailing dot appended, starts with the prefix also means JUnit 5. The dot lets an import of the bare org.junit.jupiter package, such as "org.junit.jupiter.*", count as well as imports below it such as "org.junit.jupiter.api.*" and static imports of Jupiter assertions. Otherwise it falls back to org.junit.Before, which keeps today's result for every class without Jupiter traces. I check the member annotations first because they are the strongest evidence of what the runner will see. Imports are only a hint, for example for a class whose members are unannotated so far.

I considered deciding the framework from the reused method alone, or from imports alone. Neither is enough. A class with no setup method and no imports of either flavour has to default to something, and the current default is JUnit 4. A JUnit 5 class may have written its test annotations fully qualified, so member bindings are the more reliable signal.

For the import, I compare names rather than bindings. The other addThrowException collects binding keys of the original imports, but those keys can only be compared against a binding we already have. Here I only have a qualified name string for an annotation that may not resolve anywhere in the unit yet. isImported ignores static imports. It treats a single-type import as matching on the exact name and an on-demand import as matching on the package part of the name. The import is now recorded only when a method was created. When a method is reused, setupAnnotation stays null and nothing is imported. The import list rewrite is obtained at the start of the method, which records no edit by itself. The insertion still happens after the body statements, so the order of recorded edits is unchanged.

Some comments become false and need rewording: the class header that promises a @Before method, the two comments in rewriteInlineCreation that mention a @Before method, the comments inside injectBodyToBeforeAllMethod about the generic Exception and the re-targeted list rewrite, and the javadocs of createBeforeMethod and injectBodyToBeforeAllMethod. The public entry points keep their signatures. The job classes that create a CoreASTWriter and call rewriteCreation, refactorFields and refactorSetterGetterMethod compile and behave as before for JUnit 4 classes.

Take a JUnit 5 test class that imports org.junit.jupiter.api.Test, has @Test methods, and has no setup method. Under the present lines, the rewrite inserts "@Before() public initiateMockedFields()" at the top of the body and adds "import org.junit.Before;". Under the new lines, the member scan finds the Jupiter Test binding and the method is annotated "@BeforeEach()". The import "org.junit.jupiter.api.BeforeEach" is added, unless "import org.junit.jupiter.api.*;" is present, in which case no import is added. If that class already has a @BeforeEach setUp method, the present code still creates the extra @Before method, while the new code appends the blocks to setUp and adds no import.

Take a JUnit 4 class with "import org.junit.Before;" and an existing @Before setUp. Today the blocks go into setUp and a second, redundant "import org.junit.Before;" is appended. After the change, setUp is reused the same way and the import list is left alone. For a JUnit 4 class without a setup method and without that import, both versions create the same @Before method and add the same import.

There are a few edge cases. A class mixing vintage and Jupiter annotations gets @BeforeEach whenever any member annotation resolves into Jupiter, which matches how such mixed classes are usually run. A custom annotation type simply named Before or BeforeEach is still reused as before. Classes with no resolvable annotations and no imports fall back to JUnit 4. The needThrow path still declares a plain Exception on whichever setup method is used, which is valid for both frameworks. The public modifier on the created method is harmless under Jupiter.

A test should pin down several cases with a parsed compilation unit that has bindings. For a Jupiter class without a setup method, the created annotation is BeforeEach and the import is added once. With an on-demand Jupiter import, no import is added. An existing BeforeEach method is reused and setInjectBeforeMethod is not triggered. A plain JUnit 4 class still receives @Before and the org.junit.Before import. A JUnit 4 class that already imports it ends up with exactly one such import.

@@ -3,7 +3,8 @@
  * ASTRewrite held by each rewrite unit and mirroring every edit to the RefactorLogger.
  * rewriteCreation picks a strategy from the unit's refactor type. The strategies replace the
  * creation expression, insert generated statements next to the creating statement or into a
- * @Before method, and extend throws clauses and imports. refactorFields then runs four
+ * per-test setup method (@Before under JUnit 4, @BeforeEach under JUnit 5), and extend throws
+ * clauses and imports. refactorFields then runs four
  * field-rewriting passes over the same rewrite, each delegating to a collector whose units apply
  * their own edits. Edits are only recorded here and take effect when the caller applies the
  * ASTRewrite.
@@ -70,6 +71,14 @@
 public class CoreASTWriter {
 
     /**
+     * Qualified names of the per-test setup annotations; JUnit 4 stays the default whenever
+     * nothing in the compilation unit points at JUnit 5.
+     */
+    private static final String JUNIT4_BEFORE = "org.junit.Before";
+    private static final String JUNIT5_BEFORE_EACH = "org.junit.jupiter.api.BeforeEach";
+    private static final String JUNIT5_PACKAGE_PREFIX = "org.junit.jupiter.";
+
+    /**
      * Receives a record of every added, replaced or deleted node and every touched method, in the
      * same order the edits are recorded on the ASTRewrite.
      */
@@ -423,6 +432,26 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the original imports already make the given type visible, either through a
+     * single-type import of exactly that name or an on-demand import of its package; static
+     * imports are ignored. Names are compared because the type may not resolve anywhere yet.
+     */
+    private boolean isImported(List<?> originalImports, String qualifiedName) {
+        String packageName = qualifiedName.substring(0, qualifiedName.lastIndexOf('.'));
+        for (Object obj: originalImports) {
+            ImportDeclaration importDeclaration = (ImportDeclaration) obj;
+            if (importDeclaration.isStatic()) {
+                continue;
+            }
+            String importedName = importDeclaration.getName().getFullyQualifiedName();
+            if (importDeclaration.isOnDemand() ? importedName.equals(packageName) : importedName.equals(qualifiedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -548,14 +577,15 @@
         } else {
             TypeASTRewriteUnit typeAstRewriteUnit = (TypeASTRewriteUnit) astRewriteUnit;
             TypeDeclaration parentTypeDeclaration = typeAstRewriteUnit.getParentTypeDeclaration();
-            // Setup from the constructor and main blocks goes into a @Before method, found or
-            // created, before the field declarations are added to the type.
+            // Setup from the constructor and main blocks goes into the type's per-test setup
+            // method (@Before or @BeforeEach), found or created, before the field declarations
+            // are added to the type.
             injectBodyToBeforeAllMethod(typeAstRewriteUnit);
             ListRewrite listRewrite = rewrite.getListRewrite(parentTypeDeclaration, TypeDeclaration.BODY_DECLARATIONS_PROPERTY);
             for (Object obj: refactorContent.getFieldToVariableDeclarationBlock().statements()) {
                 Statement statement = (Statement) obj;
                 // insertFirst places each declaration at the top of the body, so they appear in
-                // reverse order above everything else, including a newly inserted @Before method.
+                // reverse order above everything else, including a newly inserted setup method.
                 listRewrite.insertFirst(statement, null);
                 logger.addNode(statement);
             }
@@ -574,13 +604,48 @@
 
 
     /**
-     * Builds an empty public method named initiateMockedFields with a Before annotation and an
-     * empty body; the return type is left at the AST default.
-     */
-    private MethodDeclaration createBeforeMethod(AST ast) {
+     * Picks the setup annotation for a newly created method: JUnit 5's BeforeEach when any
+     * member annotation resolves into the org.junit.jupiter packages or any import names them,
+     * JUnit 4's Before otherwise.
+     */
+    private String chooseSetupAnnotation(List<?> bodyDeclarations, List<?> imports) {
+        for (Object obj: bodyDeclarations) {
+            BodyDeclaration bodyDeclaration = (BodyDeclaration) obj;
+            for (Object modifierObj: bodyDeclaration.modifiers()) {
+                IExtendedModifier extendedModifier = (IExtendedModifier) modifierObj;
+                if (!extendedModifier.isAnnotation()) {
+                    continue;
+                }
+                ITypeBinding binding = ((Annotation) extendedModifier).resolveTypeBinding();
+                if (binding != null && binding.getQualifiedName().startsWith(JUNIT5_PACKAGE_PREFIX)) {
+                    return JUNIT5_BEFORE_EACH;
+                }
+            }
+        }
+        for (Object obj: imports) {
+            ImportDeclaration importDeclaration = (ImportDeclaration) obj;
+            // The trailing dot lets an import of the bare org.junit.jupiter package match as well
+            // as any single-type, on-demand or static import below it.
+            if ((importDeclaration.getName().getFullyQualifiedName() + ".").startsWith(JUNIT5_PACKAGE_PREFIX)) {
+                return JUNIT5_BEFORE_EACH;
+            }
+        }
+        return JUNIT4_BEFORE;
+    }
+
+    private String simpleNameOf(String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Builds an empty public method named initiateMockedFields annotated with the simple name of
+     * the given setup annotation and with an empty body; the return type is left at the AST
+     * default.
+     */
+    private MethodDeclaration createBeforeMethod(AST ast, String setupAnnotation) {
         MethodDeclaration newBeforeMethod = ast.newMethodDeclaration();
         Annotation annotation = ast.newNormalAnnotation();
-        annotation.setTypeName(ast.newName("Before"));
+        annotation.setTypeName(ast.newName(simpleNameOf(setupAnnotation)));
         newBeforeMethod.modifiers().add(annotation);
         Modifier publicModifier = ast.newModifier(Modifier.ModifierKeyword.PUBLIC_KEYWORD);
         newBeforeMethod.modifiers().add(publicModifier);
@@ -590,33 +655,27 @@
     }
 
     /**
-     * Reuses an existing method whose annotation resolves to a type named Before, or creates one,
-     * then appends the constructor block and the main block to its body and imports
-     * org.junit.Before.
+     * Reuses an existing per-test setup method, one whose annotation resolves to a type named
+     * Before or BeforeEach, or creates one for the test framework the compilation unit uses, then
+     * appends the constructor block and the main block to its body. A created method's annotation
+     * is imported unless the compilation unit already imports it.
      */
     private MethodDeclaration injectBodyToBeforeAllMethod(TypeASTRewriteUnit astRewriteUnit) {
         InlineRefactorContent refactorContent = (InlineRefactorContent) astRewriteUnit.getRefactorContent();
         TypeDeclaration parentTypeDeclaration = astRewriteUnit.getParentTypeDeclaration();
-        MethodDeclaration newBeforeMethod = null;
         ASTRewrite rewrite = astRewriteUnit.getASTRewrite();
         ListRewrite listRewrite = rewrite.getListRewrite(parentTypeDeclaration, TypeDeclaration.BODY_DECLARATIONS_PROPERTY);
-        // Scans the original members; if several are annotated Before, the last one scanned is
-        // kept.
-        for (Object obj: listRewrite.getOriginalList()) {
-            BodyDeclaration bodyDeclaration = (BodyDeclaration) obj;
-            for (Object modifierObj: bodyDeclaration.modifiers()) {
-                IExtendedModifier extendedModifier = (IExtendedModifier) modifierObj;
-                if (extendedModifier.isAnnotation()) {
-                    Annotation annotation = (Annotation) extendedModifier;
-                    if (annotation.resolveTypeBinding().getName().equals("Before")) {
-                        newBeforeMethod = (MethodDeclaration) bodyDeclaration;
-                    }
-                }
-            }
-        }
+        ListRewrite importRewrite = rewrite.getListRewrite(astRewriteUnit.getCompilationUnit(), CompilationUnit.IMPORTS_PROPERTY);
+        // Scans the original members; if several carry a setup annotation, the last one scanned
+        // is kept.
+        MethodDeclaration newBeforeMethod = findSetupMethod(listRewrite.getOriginalList());
+        // Stays null when an existing setup method is reused, since its annotation already
+        // resolves and needs no new import.
+        String setupAnnotation = null;
         AST ast = rewrite.getAST();
         if (newBeforeMethod == null) {
-            newBeforeMethod = createBeforeMethod(ast);
+            setupAnnotation = chooseSetupAnnotation(listRewrite.getOriginalList(), importRewrite.getOriginalList());
+            newBeforeMethod = createBeforeMethod(ast, setupAnnotation);
             // The content is told a new method was injected, and the method is logged as an added
             // node; an existing method is logged through add instead.
             refactorContent.setInjectBeforeMethod();
@@ -626,11 +685,11 @@
             this.logger.add(newBeforeMethod);
         }
         if (refactorContent.needThrow()) {
-            // A generic Exception is declared on the @Before method instead of the specific types
+            // A generic Exception is declared on the setup method instead of the specific types
             // used in the method-level path.
             addThrowException(newBeforeMethod, rewrite);
         }
-        // The list rewrite is re-targeted from the type body to the @Before method's statements;
+        // The list rewrite is re-targeted from the type body to the setup method's statements;
         // appending with insertLast keeps constructor statements ahead of the main block in their
         // original order.
         listRewrite = rewrite.getListRewrite(newBeforeMethod.getBody(), Block.STATEMENTS_PROPERTY);
@@ -643,12 +702,46 @@
             Statement statement = (Statement) obj;
             listRewrite.insertLast(statement, null);
         }
-        // The import list is taken from the unit's compilation unit, and an org.junit.Before
-        // import is appended on every call.
-        listRewrite = rewrite.getListRewrite(astRewriteUnit.getCompilationUnit(), CompilationUnit.IMPORTS_PROPERTY);
-        ASTNodeFactory nodeFactory = new ASTNodeFactory(astRewriteUnit.getAST());
-        listRewrite.insertLast(nodeFactory.createImportDeclaration("org.junit.Before"), null);
+        // Only a created method needs its annotation imported, and the import is skipped when the
+        // compilation unit already imports that type singly or on demand.
+        if (setupAnnotation != null && !isImported(importRewrite.getOriginalList(), setupAnnotation)) {
+            ASTNodeFactory nodeFactory = new ASTNodeFactory(astRewriteUnit.getAST());
+            importRewrite.insertLast(nodeFactory.createImportDeclaration(setupAnnotation), null);
+        }
         return newBeforeMethod;
+    }
+
+    /**
+     * Returns the last original member carrying a per-test setup annotation, or null when the
+     * type has none.
+     */
+    private MethodDeclaration findSetupMethod(List<?> bodyDeclarations) {
+        MethodDeclaration setupMethod = null;
+        for (Object obj: bodyDeclarations) {
+            BodyDeclaration bodyDeclaration = (BodyDeclaration) obj;
+            if (isSetupMethod(bodyDeclaration)) {
+                setupMethod = (MethodDeclaration) bodyDeclaration;
+            }
+        }
+        return setupMethod;
+    }
+
+    /**
+     * A member counts as a setup method when one of its annotations resolves to a type named
+     * Before (JUnit 4) or BeforeEach (JUnit 5); annotations without a binding are skipped.
+     */
+    private boolean isSetupMethod(BodyDeclaration bodyDeclaration) {
+        for (Object modifierObj: bodyDeclaration.modifiers()) {
+            IExtendedModifier extendedModifier = (IExtendedModifier) modifierObj;
+            if (!extendedModifier.isAnnotation()) {
+                continue;
+            }
+            ITypeBinding binding = ((Annotation) extendedModifier).resolveTypeBinding();
+            if (binding != null && (binding.getName().equals(simpleNameOf(JUNIT4_BEFORE)) || binding.getName().equals(simpleNameOf(JUNIT5_BEFORE_EACH)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
